The counselor list is fetched only once, when the screen is created. After the user returns from a counselor's recommendation page or from the background, the rows stay as they were, even if counselors have since been added or removed on the server. The list should refresh whenever the screen comes back, and a refresh must replace the rows rather than duplicate them.

Right now initData builds the adapter and calls loadCounselors once. The success callback parses "list" into fetchedCounselors and then calls counselors.addAll(fetchedCounselors). Its own comment says that addAll appends, so every successful load adds to what is already listed. That is harmless while the request runs only once. It is the real obstacle to refreshing, though: a second call would double every row. Because the click handler reads counselors.get(position), the row numbers would still match the adapter, but the user would see each counselor twice.

So the change has two parts. First, a successful reply has to replace the contents of counselors instead of adding to them. Second, the request has to run again when the screen returns. For the trigger I prefer onRestart over onResume. onResume also fires straight after creation, so it would send a second request on the first open, and avoiding that would need an extra flag. onRestart fires only when the activity comes back from the stopped state, such as returning from RecommendCounselorActivity or from another app. I keep the single list object that both the adapter and the click handler share. I clear and refill it rather than assigning a new list, because CounselorAdapter was built with that same instance and the click handler reads it too.

The ordering inside the success block matters. The existing comment promises that a missing or unparsable list leaves counselors unchanged. If "list" holds a JSON null, getString yields the text "null" and Gson probably returns null. I copy fetchedCounselors into a fresh ArrayList before clearing. That copy throws on null while the old rows are still intact, and the catch still shows "请求数据失败" as before. Only after the copy succeeds do I clear counselors and add the new rows, and then setData runs as it does today. The comment beside the old addAll becomes false, so I replace it. The file header, which says a reply is "appended to counselors", also needs rewording, and it should mention the refresh on return.

As an example, say the server first returns three counselors and later returns four. Under the present lines, one load shows three rows, and if a second load were triggered there would be seven. Under the new lines, the first open shows three rows, and returning to the screen shows exactly four, in the server's order. A tap on row 3 then opens the fourth counselor's adviserId. Suppose instead the second reply has no "list". Today nothing changes. After the change nothing changes either: three rows stay and the failure message appears.

A test should open the screen, stub two successive replies, and drive the activity through stop and restart. It should then check that the adapter holds only the second reply's counselors and that tapping a row sends the matching adviserId. A separate case should check that a failing second reply leaves the first rows in place.

@@ -1,9 +1,10 @@
 /*
  * Lists counselors fetched from the server and opens a recommendation screen for the one tapped.
  * On HY_init, initData first binds the ListView to an adapter over the counselors list, then sends
- * an empty parameter map to listUrl. A successful reply is parsed with org.json and Gson, appended
- * to counselors and handed back to the adapter. A tap reads the counselor at that row from the
- * same list.
+ * an empty parameter map to listUrl. A successful reply is parsed with org.json and Gson, replaces
+ * the contents of counselors and is handed back to the adapter. The same request is sent again
+ * whenever the screen comes back from the background. A tap reads the counselor at that row from
+ * the same list.
  */
 package com.alvatix.houseabacus.consult;
 
@@ -71,9 +72,12 @@
                     // If list is missing or unparsable, the caught exception leaves counselors
                     // unchanged and says so.
                     fetchedCounselors = gson.fromJson(jsonObject.getString("list"),type);
-                    // addAll appends, so each successful load adds to what is already listed
-                    // rather than replacing it.
-                    counselors.addAll(fetchedCounselors);
+                    // The copy is taken before clearing, so a null list throws here and the
+                    // rows already shown survive; a reload replaces the rows instead of
+                    // appending a second copy of them.
+                    List<CounselorInfo> refreshed = new ArrayList<>(fetchedCounselors);
+                    counselors.clear();
+                    counselors.addAll(refreshed);
                     counselorAdapter.setData(counselors);
                 } catch (Exception e) {
                     T.showMessage(getBaseContext(), "请求数据失败");
@@ -119,6 +123,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RecommendCounselorActivity or the background, fetch the list again so
+        // counselors added or removed on the server meanwhile are reflected.
+        loadCounselors();
+    }
+
+    @Override
     public void HY_initLayoutParams() {
         initViews();
     }
